A statement built without an inner expression always evaluates to an empty value, so the parser has no way to give an empty statement a default, short of wrapping it in another node. I'd like a matcher to optionally carry a fallback expression that is resolved whenever no inner expression is present. Matchers built the way they are today must behave exactly as before.

Today `evaluate` checks whether `inner` is null. If it is, it returns `new ValueWrapper(null)`. Otherwise it delegates to `this.inner.resolve(scope, router)`. The parser builds matchers both with `new DelegatingMatcher(null)` and with a real expression, so the empty case really occurs. Its result is fixed: no caller can say what an empty statement should produce. The only workaround is a subclass or a wrapper node, and `ForceResultNode` already extends this class for a related purpose.

I want to keep the one-argument constructor and add a second one that also takes a fallback `Expression`. The old constructor chains to the new one with `null`, so every existing caller, and probably `ForceResultNode`'s super call, still gets the same object state. I considered a plain `Object` default wrapped in a `ValueWrapper`. I chose an `Expression` instead because `resolve(scope, router)` is already called on `inner` in exactly this way. It keeps the fallback dynamic, since it sees the same scope and router, and it assumes nothing about which constructors `ValueWrapper` offers beyond the null one used now. A package-visible `getFallback()` sits next to the constructors, like `getInner()`, so subclasses can inspect it.

In `evaluate`, the `!hasInner` branch first checks `fallback`. If it is set, the branch returns `this.fallback.resolve(scope, router)`. Otherwise it returns `new ValueWrapper(null)` as before. When `inner` is present the fallback is never consulted, so the inner expression always wins.

Equality needs one adjustment. Today, when both `inner` fields are null, `equals` returns true. Two empty matchers with different fallbacks evaluate differently, so they must not compare equal. That final `return true` becomes a comparison of the fallbacks: equal if both are null, otherwise decided by `this.fallback.equals(other.fallback)`. When `inner` is non-null the existing branch still compares only `inner`, which matches what `evaluate` can observe. `hashCode` returns 0 for a null `inner` and needs no change, because equal objects still hash alike. `toString` for a missing inner keeps its current text. It does not mention the fallback, which is acceptable for a debugging aid.

Three examples. `new DelegatingMatcher(null)` evaluates to `new ValueWrapper(null)` both now and after the change. `new DelegatingMatcher(null, e)` has no counterpart today; after the change it returns whatever `e.resolve(scope, router)` returns. `new DelegatingMatcher(x, e)` behaves exactly like `new DelegatingMatcher(x)`. A test should pin down four things: the fallback is resolved only when `inner` is null; the null/null case still yields an empty wrapper; two empty matchers with different fallbacks are unequal; and two with equal fallbacks are equal and share hash 0.

@@ -10,9 +10,23 @@
     private static int lengthOffset = 37;
     private static int tableOffset = -1887230147;
     private Expression inner;
+    private Expression fallback;
 
     public DelegatingMatcher(Expression expression) {
+        this(expression, null);
+    }
+
+    /**
+     * Creates a matcher whose fallback expression is resolved instead
+     * whenever no inner expression is present.
+     */
+    public DelegatingMatcher(Expression expression, Expression fallback) {
         this.inner = expression;
+        this.fallback = fallback;
+    }
+
+    final Expression getFallback() {
+        return this.fallback;
     }
 
     final Expression getInner() {
@@ -36,6 +50,9 @@
         rollSeed = i % 128;
 
         if (!hasInner) {
+            if (this.fallback != null) {
+                return this.fallback.resolve(scope, router);
+            }
             return new ValueWrapper(null);
         }
         int int2 = rollIndex + 41;
@@ -107,7 +124,10 @@
                 rollSeed = int3 % 128;
                 return false;
             }
-            return true;
+            if (this.fallback != null) {
+                return this.fallback.equals(other.fallback);
+            }
+            return other.fallback == null;
         }
         return false;
     }
